Heartbeat and startup reports are sent exactly once. If the request fails because the network is down, the report is logged as an error and dropped. The public `maxRetries` setting exists but nothing reads it.

This hurts most for the first heartbeat. Building its body clears the first-send marker, so if that one request fails, the server never receives a heartbeat marked as the first send.

Failed reports should be resent a limited number of times with growing pauses, honouring `maxRetries`. A retried heartbeat must carry exactly the same body as the original attempt. Server-side rejections should still be reported at once.

Both network reports in this class, `sendHeartbeat` and `sendStartup`, follow the same shape. They take the observable from `ApiClient.getOvsApiE()`, subscribe on the io scheduler, observe on the main thread, and pass the result to a success handler or an error handler. On error, `onHeartError` and `onStartupError` print the stack trace and log the throwable. The comment in `onHeartError` says so outright: nothing retries the heartbeat. Meanwhile `public static int maxRetries = 5` sits at the top of the class and nothing here uses it. The intent to retry is there, but it was never wired in.

The cost is highest for the heartbeat, because of how `firstSend` works. `buildStartupBody` writes `isFirstSend` from the flag and clears the flag straight away, while the body is still being built. Take a device whose first heartbeat fails with a connection error. Today the body with `isFirstSend: true` is built, `firstSend` becomes false, the request fails, and `onHeartError` logs it. The next heartbeat, whether it comes from the heartbeat manager or the invite flow, builds a fresh body with `isFirstSend: false`. The server never learns that a first send happened. The startup report has no such flag, but it is also lost for good on a transient failure. It is sent from the welcome screen, probably only once per launch.

I want a retry policy that both calls share. I will express it with RxJava 1's `retryWhen`, which the file can reach because it already builds on `rx`. Wrapping the call in a manual loop with callbacks, or rescheduling `sendHeartbeat` from `onHeartError`, would be the obvious alternatives. The second would be wrong: calling `sendHeartbeat` again runs `buildStartupBody` again, and that body would say `isFirstSend: false`. That repeats the exact problem I am trying to fix. With `retryWhen`, the upstream observable is simply resubscribed. I also build the body once into a local `RequestBody` before the chain, which makes it obvious that every attempt posts the same bytes. So a retried first heartbeat still reports true, and the `firstSend` flag keeps its current clearing point. That matters because the heartbeat can be started from two different places, and moving the clear to the success callback would let two concurrent first heartbeats both claim to be first. One thing still has to be checked: the `RequestBody` must be writable more than once. `JsonRequestBody` is built from a string, so it is probably repeatable, and Retrofit's rx adapter probably clones the call on each subscription.

Which failures should be retried? Only network failures, meaning anything that is an `IOException` or has one in its cause chain. A non-zero `busCode` is a business answer from the server and reaches the success handlers, which keep doing what they do now. An HTTP error status probably arrives as Retrofit's `HttpException`, which is not an `IOException`, so it goes straight to the error handler as it does today. Resending a request that the server actively rejected would only add load. The cause-chain walk is capped at `MAX_CAUSE_DEPTH` steps so that a self-referencing cause cannot loop forever.

The backoff starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each attempt, capped at `RETRY_MAX_DELAY_MS` (60000 ms). With the default `maxRetries` of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms. That is roughly a minute of retrying in total before the error callback runs. The cap only matters if someone raises `maxRetries`: attempt 6 would compute 64000 and be clamped to 60000. The shift is limited to 16 so a very large attempt count cannot overflow the `long`.

For counting, I pair the errors stream with `Observable.range(1, limit + 1)` via `zipWith`. Each failure then carries its attempt number in a small private `RetryAttempt` holder. Inside `flatMap`, either the attempt number exceeds the limit or the error is not retryable, in which case I return `Observable.error` with the original throwable. Otherwise I return `Observable.timer` for the computed delay. An error emitted from the handler is passed downstream unchanged, so `onHeartError` and `onStartupError` receive the real failure, not a wrapper, and their log text stays the same. Each scheduled retry is logged with its attempt number and delay through `LogUtils.logError`, the only logging call the file uses.

`maxRetries` is a public, mutable static, so it could be set to zero or a negative number. I read it once when the policy is created and clamp it with `Math.max(0, maxRetries)`. With a limit of 0, `range(1, 1)` emits the single value 1, and the first failure is passed through at once. That is exactly today's behaviour, so setting `maxRetries` to 0 restores it. A value below -1 without the clamp would make `range` throw an `IllegalArgumentException` for a negative count, which is why the clamp is needed. Reading the value per call also means a change to `maxRetries` affects the next report, not one already in flight.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. Resubscription therefore goes back through `subscribeOn`, and each new request runs on the io scheduler. The timer fires on RxJava's computation scheduler, but it only triggers the resubscription. The final success or error is still delivered on the main thread as before, so `HeartbeatManager.showInviteSuccessDialog` keeps being called from the main thread.

Two examples, for the first heartbeat. Say the network is down for the first two attempts and back for the third. Today, one request is sent with `isFirstSend: true`, it fails, "heartReport error:" is logged, and the next heartbeat carries false. With the change, the same body is sent again after 2000 ms and again after 4000 more. The third attempt succeeds, the server sees `isFirstSend: true`, and `onHeartSuccess` handles the response as usual.

Second case: the server answers with an HTTP 500. This is probably a non-IO exception. Today `onHeartError` logs it immediately, and with the change it still does. Nothing is retried and `firstSend` behaves the same.

One edge case is a response cut off mid-body. That also surfaces as an `IOException` and gets retried, even though the server may already have recorded the report. These are statistics and heartbeat pings, not payments, so a rare duplicate seems acceptable. Whether the server tolerates duplicate heartbeats still has to be checked. I deliberately do not retry the non-zero `busCode` paths, since those are already definite answers.

Comments need to follow the code. The class header now says that network failures are retried with backoff and that retries resend the same body. The `maxRetries` field gets a comment that explains its meaning and that zero or less disables retrying. The comment in `sendHeartbeat` explains why the body is built once and reused, and the one in `sendStartup` notes the shared retry policy. The old `onHeartError` comment, which says nothing retries the heartbeat, becomes false, so it now says the handler only sees the final failure after retries run out, or a failure that is not retried. The rest of the class is left alone: the body builders, the order data fields written from the payment dialog and event manager, `initReport`, and `initAnalytics`.

A test should pin down several things, ideally with a test scheduler standing in for the delays: that an `IOException` is retried exactly `maxRetries` times before the error handler runs; that the delays follow 2000, 4000, 8000 and so on with the cap applied; that an exception with no `IOException` in its cause chain reaches the handler on the first failure; that a wrapped `IOException` is still retried; and that `maxRetries` of 0 or below yields a single attempt. The existing network test that calls `sendStartup` keeps working unchanged, though on a failing network it now takes longer before the error is logged.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON report payloads from app and device identifiers and sends startup and heartbeat
  * reports through ApiClient. Requests run on the RxJava io scheduler and callbacks arrive on the
- * Android main thread. The static firstSend flag persists across calls, so only the first body
- * built by buildStartupBody reports isFirstSend true. The public static orderId and goodsId are
+ * Android main thread. Reports that fail with a network error are sent again with exponential
+ * backoff, up to maxRetries times, always with the same body as the first attempt. The static
+ * firstSend flag persists across calls, so only the first body built by buildStartupBody reports
+ * isFirstSend true, including every retry of that first request. The public static orderId and goodsId are
  * read whenever order data is built.
  */
 package com.lm.rolls.gp.utils;
@@ -16,8 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 服务器上报工具类
@@ -25,7 +32,21 @@
  */
 public class ReportUtils {
 
+    /**
+     * How many times a report that failed with a network error is sent again before the error
+     * reaches the error callback. The value is read when a report starts; zero or a negative value
+     * disables retrying.
+     */
     public static int maxRetries = 5;
+    /**
+     * Delay before the first retry. Every further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * How deep the cause chain of a failure is searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Starts true and is cleared after the first startup body is built, staying false for the rest
      * of the process.
@@ -170,9 +191,12 @@
 
     public static void sendHeartbeat() {
         // The heartbeat posts the startup body (appInfo plus isFirstSend). Building it clears
-        // firstSend, so the first heartbeat reports true.
-        ApiClient.getOvsApiE().heartReport(buildStartupBody())
+        // firstSend, so the first heartbeat reports true. The body is built once per call and
+        // every retry resends it unchanged, so a retried first heartbeat still reports true.
+        RequestBody body = buildStartupBody();
+        ApiClient.getOvsApiE().heartReport(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(retryWithBackoff("heartReport"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> onHeartSuccess(entity),
                         e -> onHeartError(e));
@@ -198,7 +222,8 @@
      * 上报统计接口失败响应
      */
     private static void onHeartError(Throwable throwable) {
-        // Failures are only logged; nothing here retries the heartbeat.
+        // Network failures reach this handler only once the retries are used up. Other failures
+        // arrive here straight away. Either way the failure is only logged.
         throwable.printStackTrace();
         LogUtils.logError("heartReport error:" + throwable);
 
@@ -230,6 +255,71 @@
     }
 
     /**
+     * Builds the retry policy shared by all reports. Network failures are retried up to
+     * maxRetries times, with delays doubling from RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS. Any other failure, or the failure after the last retry, is passed on
+     * unchanged.
+     *
+     * @param tag 日志前缀
+     * @return 传给 retryWhen 的重试策略
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String tag) {
+        final int limit = Math.max(0, maxRetries);
+        return errors -> errors
+                .zipWith(Observable.range(1, limit + 1),
+                        (error, attempt) -> new RetryAttempt(error, attempt))
+                .flatMap(retry -> {
+                    if (retry.attempt > limit || !isRetryable(retry.error)) {
+                        return Observable.<Long>error(retry.error);
+                    }
+                    long delay = retryDelayMs(retry.attempt);
+                    LogUtils.logError(tag + " retry " + retry.attempt + "/" + limit
+                            + " in " + delay + "ms:" + retry.error);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                });
+    }
+
+    /**
+     * Only network failures are worth resending. Server answers, including error statuses and
+     * busCode values, are final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Delay before the given retry, where attempt 1 is the first retry: 2000, 4000, 8000 ms and
+     * so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failure together with the number of the retry it would trigger.
+     */
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int attempt;
+
+        RetryAttempt(Throwable error, int attempt) {
+            this.error = error;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
      * 后台执行上报
      */
     public static void initAnalytics() {
@@ -242,9 +332,12 @@
      * 上报启动信息
      */
     public static void sendStartup() {
-        // Posts appInfo alone; unlike the heartbeat, it leaves firstSend unchanged.
-        ApiClient.getOvsApiE().startupReport(buildAppInfoBody())
+        // Posts appInfo alone; unlike the heartbeat, it leaves firstSend unchanged. Network
+        // failures are retried with the same policy as the heartbeat, resending the same body.
+        RequestBody body = buildAppInfoBody();
+        ApiClient.getOvsApiE().startupReport(body)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(retryWithBackoff("startupReport"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> onStartupSuccess(entity),
                         e -> onStartupError(e));
